getStateMachineActNoticeDetail, batchGetUserLastPostFeed and batchGetStatus put every id they are given into one request, however long the list is. A very long list therefore becomes one oversized call that succeeds or fails as a whole. No single request from these methods should carry more than 100 ids. Callers should still get one GLResult, with the entries of all requests in the order of the ids sent. If a request comes back failed, send no more, and return that failed result with whatever was loaded so far. Lists of 100 ids or fewer, including empty ones, must behave as today.

All three methods have the same shape today. They hand the caller's list straight to one proto, pass that to protoExecutor.rxExecute, and wrap the response's result and one list field in a GLResult. Nothing looks at the size of the list, so the size of the request is decided entirely by the caller. The comment in batchGetStatus even says that the game list and the uid list go into a single request.

The cost shows up with long lists. With 250 uids, batchGetUserLastPostFeed builds one BatchGetUserLastPostFeedProto holding all 250, and one failed result covers all of them. The server probably has some limit of its own, but I can't derive it from this code. The figure of 100 is my own choice of a moderate size, and it still has to be checked against the service. Keeping it in one named constant makes it easy to adjust.

I could leave the splitting to callers, but then each of them would have to know the limit and join the GLResults itself. The repository already turns responses into what callers receive, so the splitting belongs here. The constructor and the three signatures stay as they are, which matters because UInfoRepoHelper constructs StateMachineRepoImp directly from repo and repos.

The shared part goes into a private generic function, requestInPages. It takes the ids, a function that sends one page, and a function that tells whether a response succeeded. It emits the list of responses instead of a finished GLResult, because each response type has its own list field: noticeInfoList, userPostFeedDataList or statusList. Each public method can then read its own field and build the GLResult exactly where it does now, and the helper needs no knowledge of the response types.

For long lists I send the pages sequentially with concatMap instead of in parallel. Parallel requests would finish sooner, but they would trade one large call for a burst of calls, and they would make it harder to stop after a failure. With concatMap the next request is only created once the previous page has completed, so the responses arrive in page order. I also put take(1) on each page. It makes a page complete after its first response, so the sequence can't stall if rxExecute emits a response without completing. This assumes that the first response is the final one, which is probably so for a request of this kind but should be confirmed.

Failure needs a clear rule. takeUntil with a predicate still delivers the response that matches it and then ends the stream, so the failed response is the last one collected and no further request goes out. Using the last response's result therefore gives the failure when there is one, and a success otherwise. The items loaded before the failure stay in the list. These methods already pass on a list next to whatever result they receive, so a caller has to check the result anyway. An error signalled through the Observable itself is not caught, so it reaches the subscriber without a partial list.

Lists within the limit deserve care because they are probably the normal case. For 100 ids or fewer, requestInPages makes the one request with the original list and wraps the response in a one-element list, with no take(1) or takeUntil involved. An empty list also takes this path. That matters, because chunked returns no pages for an empty list, and the methods would then have no response to read a result from.

The list field of that single response also has to come through untouched. Today a null list is handed to GLResult as it is. Joining with reduce keeps that, since reduce over one element returns the element without calling the lambda. Only when there are two or more responses does orEmpty turn a null list into an empty one, so that a page without entries doesn't spoil the join.

Take batchGetUserLastPostFeed with 250 uids. Today there is one request with 250. Under the new code there are three, with 100, 100 and 50 uids, and the caller gets one GLResult with the third result and the three lists joined. If the second response is failed, the third request is never sent, and the GLResult carries the second result with the first page's entries plus any the second one held. With 40 uids there is one request of 40 both before and after. For batchGetStatus, the full gameList goes with every page and only uidList is split.

Tests should pin down the boundary: 100 ids give one request, 101 give two with sizes 100 and 1, and an empty list still gives one. They should also cover a failed middle page, the order of the joined entries, and a null list from a single response. One effect to know about is an id repeated in different pages: it is now asked for twice, so it may come back twice even if the service merges repeats within one request. I leave that alone, because removing repeats would change what short lists send.

@@ -4,7 +4,9 @@
  * caller receives. Five methods wrap the response's result together with one list field in a
  * GLResult and never throw, so callers must check success themselves. getFriendsInfo works
  * differently: it throws CommonProtoException on a failed result and otherwise returns the bare
- * friend list. The class holds no state of its own beyond what UserRepoImp provides.
+ * friend list. The methods that take an idList or uidList may send several requests, see
+ * requestInPages; they wrap the last response's result with the lists of all responses joined.
+ * The class holds no state of its own beyond what UserRepoImp provides.
  */
 package com.netease.gl.servicefeed.user.repo
 
@@ -23,12 +25,18 @@
 import com.netease.gl.servicenet.proto.exception.CommonProtoException
 import com.netease.gl.servicenet.proto.result.GLResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Both constructor arguments go straight to UserRepoImp; protoExecutor is not declared here and
  * comes from that parent.
  */
 class StateMachineRepoImp(repo: UserRepoImp, repos: UserRepos): UserRepoImp(repo, repos), StateMachineRepo {
+
+    private companion object {
+        // Most notice ids or uids that one request may carry; longer lists are split.
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 
     override fun getFriendsStatus(gameList: List<String>):
         Observable<GLResult<List<StateMachineInfo>>> {
@@ -66,27 +74,57 @@
 
     override fun getStateMachineActNoticeDetail(idList: List<String>):
         Observable<GLResult<List<ActNoticeInfo>>> {
-        return protoExecutor.rxExecute(StateMachineActNoticeDetailProto(idList))
-            .f0 {
-                return@f0 GLResult(it.result, it.noticeInfoList)
+        return requestInPages(idList, { protoExecutor.rxExecute(StateMachineActNoticeDetailProto(it)) },
+            { it.result.isSuccess })
+            .f0 { pages ->
+                val infoList = pages.map { it.noticeInfoList }
+                    .reduce { all, next -> all.orEmpty() + next.orEmpty() }
+                return@f0 GLResult(pages.last().result, infoList)
             }
     }
 
     override fun batchGetUserLastPostFeed(uidList: List<String>):
         Observable<GLResult<List<UserPostFeedInfo>>> {
-        return protoExecutor.rxExecute(BatchGetUserLastPostFeedProto(uidList))
-            .f0 {
-                return@f0 GLResult(it.result, it.userPostFeedDataList)
+        return requestInPages(uidList, { protoExecutor.rxExecute(BatchGetUserLastPostFeedProto(it)) },
+            { it.result.isSuccess })
+            .f0 { pages ->
+                val feedList = pages.map { it.userPostFeedDataList }
+                    .reduce { all, next -> all.orEmpty() + next.orEmpty() }
+                return@f0 GLResult(pages.last().result, feedList)
             }
     }
 
     override fun batchGetStatus(gameList: List<String>, uidList: List<String>):
         Observable<GLResult<List<StateMachineInfo>>> {
-        // Unlike getFriendsStatus, both the game list and the uid list go into a single request.
-        return protoExecutor.rxExecute(BatchGetStatusProto(gameList, uidList))
-            .f0 {
-                return@f0 GLResult(it.result, it.statusList)
+        // Only the uid list is split; every request carries the whole game list.
+        return requestInPages(uidList, { protoExecutor.rxExecute(BatchGetStatusProto(gameList, it)) },
+            { it.result.isSuccess })
+            .f0 { pages ->
+                val statusList = pages.map { it.statusList }
+                    .reduce { all, next -> all.orEmpty() + next.orEmpty() }
+                return@f0 GLResult(pages.last().result, statusList)
             }
     }
 
+    /**
+     * Sends ids in requests of at most MAX_IDS_PER_REQUEST, one after another, and emits the
+     * responses in that order. Stops after the first failed response, so only the last one can be
+     * a failure. A list that fits, even an empty one, makes exactly one request.
+     */
+    private fun <P> requestInPages(
+        ids: List<String>,
+        request: (List<String>) -> Observable<P>,
+        isSuccess: (P) -> Boolean
+    ): Observable<List<P>> {
+        if(ids.size <= MAX_IDS_PER_REQUEST) {
+            return request(ids).f0 { return@f0 listOf(it) }
+        }
+        return Observable.fromIterable(ids.chunked(MAX_IDS_PER_REQUEST))
+            // take(1) completes each page after its response, so that the next one can start.
+            .concatMap { request(it).take(1) }
+            .takeUntil(Predicate<P> { isSuccess(it).not() })
+            .toList()
+            .toObservable()
+    }
+
 }
